Defining an analysis scheme reads the synonyms file and the stemming dictionary from disk or S3 and passes their text to the service without checking it. A stray trailing comma, a misspelled "groups" key, or a stem given as a number only shows up later, when the service rejects or misreads the scheme. The method already declares invalid-synonym-file and invalid-stemming-file exceptions, but nothing ever raises them. Both files should be checked locally for well-formed JSON of the expected shape before anything is sent. A bad file should fail with the matching exception and a message that says what is wrong and where.

Today `defineAnalysisScheme` builds an `AnalysisOptions` by calling `getJsonString` on each file named in the arguments. It hands the trimmed string to `withSynonyms` or `withStemmingDictionary` and then calls `configService.defineAnalysisScheme`. Its signature declares `CSInvalidStemmingFileException` and `CSInvalidSynonymFileException`, but no code path throws either. The javadoc lists them with no explanation. The intent was clearly to reject bad dictionaries up front, and that part was never written. `getJsonString` also says nothing about JSON beyond its name: it reads the source through `CSDataSourceIterator` and `parse`, and the result is plain text.

The tool's main entry point calls `defineAnalysisScheme(configService, s3Client, ah)` and passes on whatever it throws. Raising the declared exceptions therefore changes no signature and forces no change on the caller. A good file still produces the same request, with the same strings as before.

The real question is how to check JSON. Nothing the file imports parses JSON. The standard library has no parser, and I don't want to lean on a JSON library that the AWS SDK happens to carry transitively, because this file never uses one. The formats involved are tiny: objects, arrays and strings, with numbers and literals needed only so that a valid document with an unexpected value type still parses and gets a clear "must be a string" message. A small recursive-descent reader, private to this class, is enough. I'll write it as a private static nested class, `JsonReader`, that yields `LinkedHashMap`, `ArrayList`, `String`, `Double`, `Boolean` or null. A purely textual check, such as "starts with `{` and ends with `}`", is the other option the code suggests. It would miss exactly the errors that matter, like trailing commas, unterminated strings and wrong value types, so I reject it.

The reader signals syntax errors with `IllegalArgumentException`, carrying a message and the character position. Each validator catches that and rethrows the file-specific exception with a prefix naming the file type. The declared exceptions are probably simple message-carrying exceptions with a `String` constructor, in the same way `CSCLToolException` is built from a string in `getJsonString`. That is worth confirming in the exception classes. Keeping the reader's exception unchecked keeps the recursive methods free of `throws` clauses and confines translation to one place per file type.

Shape rules follow the documented formats. The stemming dictionary must be an object whose every value is a string. The synonyms document must be an object whose only allowed keys are "groups" and "aliases". Each is optional. "groups" is an array of arrays of strings. "aliases" is an object mapping each term to an array of strings. I reject unknown top-level keys. A typo like "group" would otherwise be accepted locally, and the synonyms the user meant to define would never take effect. Catching that early is the main practical benefit of this work.

I'll expose `validateSynonyms` and `validateStemmingDictionary` as public static methods beside `getJsonString`. `getJsonString` is public too, so other tools that read the same files can reuse them. In `defineAnalysisScheme`, the synonyms and stemdict branches read the string into a local, validate it, and then pass it to the options builder. Validation happens before `configService.defineAnalysisScheme` runs, so a bad file means no request is made and the "Succesfully created" log line does not appear.

Stopwords stay as they are. No exception is declared for them, and the task is about the two dictionaries whose exceptions already exist. Algorithmic stemming comes from an argument value, not a file, so it is out of scope.

Here is one example. A stemming file containing `{"running": "run",}` is sent as-is today. With the new code the reader consumes the comma at index 17 and loops back expecting a key. At index 18 it finds `}` instead of a quote. `defineAnalysisScheme` then throws `CSInvalidStemmingFileException` with the message "Stemming dictionary is not valid JSON: expected a quoted key at position 18". A file `{"running": 5}` parses, but fails with "Stem for "running" must be a string".

A second example: a synonyms file `{"group": [["cat","feline"]]}` currently becomes the scheme's synonyms verbatim. Now it fails with "Unknown synonym option "group"; expected "groups" or "aliases"". The correct `{"groups": [["cat","feline"]], "aliases": {"kitty": ["cat"]}}` passes, and exactly that trimmed string still reaches `withSynonyms`.

Edge cases. An empty file trims to the empty string, and the reader reports "unexpected end of document at position 0" instead of sending an empty option. Content after a complete value, such as two objects back to back, is rejected. Escapes are decoded properly, including `\u` sequences, so a quote inside a term does not end the string early. Raw control characters inside strings are refused, as JSON requires. Numbers are scanned loosely and handed to `Double.valueOf`, which is enough to tell "some number" from garbage. Their exact value never matters, because any number in these files is an error anyway. An empty object `{}` is accepted for both files, matching the fact that both synonym keys are optional. A synonym group may be an empty array; I leave that to the service, since its meaning is harmless.

Other changes follow from this. The javadoc's bare `@throws` lines for the two file exceptions should say when they are raised. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The value being sent does not change, and no stored format, setting or protocol changes either.

Tests should pin down the following. Well-formed synonyms and stemming files still produce the same request strings. Trailing commas, unterminated strings, unknown synonym keys, non-string stems and non-array aliases each produce the right exception type, and the message includes the position or the offending key. A failing file means `defineAnalysisScheme` on the config service is never invoked. Escaped quotes and `\u` escapes inside terms parse without error.

@@ -18,8 +18,11 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -154,8 +157,10 @@
      * @param ah
      * @throws java.io.IOException
      * @throws CSCredentialsException
-     * @throws CSInvalidStemmingFileException
-     * @throws CSInvalidSynonymFileException 
+     * @throws CSInvalidStemmingFileException if the stemming dictionary is not
+     * a JSON object mapping terms to stems.
+     * @throws CSInvalidSynonymFileException if the synonyms file is not a JSON
+     * object with valid "groups" and/or "aliases" entries.
      * @throws CSCLToolException 
      */
     public static void defineAnalysisScheme(AmazonCloudSearch configService, AmazonS3Client s3Client, CSConfigureAnalysisSchemeArgsHandler ah)
@@ -170,11 +175,15 @@
         }
         
         if (ah.haveOption("synonyms")) {
-            options.withSynonyms(getJsonString(s3Client, ah.getSynonymsFile()));
+            String synonyms = getJsonString(s3Client, ah.getSynonymsFile());
+            validateSynonyms(synonyms);
+            options.withSynonyms(synonyms);
         }
         
         if (ah.haveOption("stemdict")) {
-            options.withStemmingDictionary(getJsonString(s3Client, ah.getStemsFile()));
+            String stems = getJsonString(s3Client, ah.getStemsFile());
+            validateStemmingDictionary(stems);
+            options.withStemmingDictionary(stems);
         }
         
         if (ah.haveOption("stem-algo")) {
@@ -206,6 +215,89 @@
             throw new CSCLToolException("Source file not found.");
         }
     }
+    
+    /**
+     * Checks that a synonyms document is a JSON object whose optional "groups"
+     * entry is an array of arrays of strings and whose optional "aliases" entry
+     * is an object mapping each term to an array of strings.
+     * @param json The contents of the synonyms file.
+     * @throws CSInvalidSynonymFileException if the document is malformed.
+     */
+    public static void validateSynonyms(String json) throws CSInvalidSynonymFileException
+    {
+        Object root;
+        try {
+            root = new JsonReader(json).readDocument();
+        } catch (IllegalArgumentException e) {
+            throw new CSInvalidSynonymFileException("Synonyms file is not valid JSON: " + e.getMessage());
+        }
+        if (!(root instanceof Map))
+            throw new CSInvalidSynonymFileException("Synonyms file must contain a JSON object");
+        
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ("groups".equals(key))
+            {
+                if (!(value instanceof List))
+                    throw new CSInvalidSynonymFileException("Synonym \"groups\" must be an array of arrays of strings");
+                for (Object group : (List<?>) value)
+                {
+                    if (!isStringArray(group))
+                        throw new CSInvalidSynonymFileException("Each synonym group must be an array of strings");
+                }
+            }
+            else if ("aliases".equals(key))
+            {
+                if (!(value instanceof Map))
+                    throw new CSInvalidSynonymFileException("Synonym \"aliases\" must be an object mapping terms to arrays of strings");
+                for (Map.Entry<?, ?> alias : ((Map<?, ?>) value).entrySet())
+                {
+                    if (!isStringArray(alias.getValue()))
+                        throw new CSInvalidSynonymFileException("Aliases for \"" + alias.getKey() + "\" must be an array of strings");
+                }
+            }
+            else
+                throw new CSInvalidSynonymFileException("Unknown synonym option \"" + key + "\"; expected \"groups\" or \"aliases\"");
+        }
+    }
+    
+    /**
+     * Checks that a stemming dictionary is a JSON object mapping each term
+     * to a string stem.
+     * @param json The contents of the stemming dictionary file.
+     * @throws CSInvalidStemmingFileException if the document is malformed.
+     */
+    public static void validateStemmingDictionary(String json) throws CSInvalidStemmingFileException
+    {
+        Object root;
+        try {
+            root = new JsonReader(json).readDocument();
+        } catch (IllegalArgumentException e) {
+            throw new CSInvalidStemmingFileException("Stemming dictionary is not valid JSON: " + e.getMessage());
+        }
+        if (!(root instanceof Map))
+            throw new CSInvalidStemmingFileException("Stemming dictionary must be a JSON object mapping terms to stems");
+        
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet())
+        {
+            if (!(entry.getValue() instanceof String))
+                throw new CSInvalidStemmingFileException("Stem for \"" + entry.getKey() + "\" must be a string");
+        }
+    }
+    
+    private static boolean isStringArray(Object value)
+    {
+        if (!(value instanceof List))
+            return false;
+        for (Object item : (List<?>) value)
+        {
+            if (!(item instanceof String))
+                return false;
+        }
+        return true;
+    }
   
     /**
      * Reads the next data source of the iterator as a UTF-8 string and
@@ -229,4 +321,164 @@
             
         return jsonString;
     }
+    
+    /**
+     * Minimal JSON reader used to check the structure of analysis files
+     * before they are sent to the service. Syntax errors are reported as
+     * IllegalArgumentException with the character position.
+     */
+    private static class JsonReader
+    {
+        private final String text;
+        private int pos = 0;
+        
+        JsonReader(String text)
+        {
+            this.text = text;
+        }
+        
+        Object readDocument()
+        {
+            Object value = readValue();
+            skipWhitespace();
+            if (pos < text.length())
+                throw error("unexpected content after the end of the document");
+            return value;
+        }
+        
+        private Object readValue()
+        {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{')
+                return readObject();
+            if (c == '[')
+                return readArray();
+            if (c == '"')
+                return readString();
+            if (text.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
+            if (text.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
+            if (text.startsWith("null", pos)) { pos += 4; return null; }
+            return readNumber();
+        }
+        
+        private Map<String, Object> readObject()
+        {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') { pos++; return result; }
+            while (true)
+            {
+                skipWhitespace();
+                if (peek() != '"')
+                    throw error("expected a quoted key");
+                String key = readString();
+                skipWhitespace();
+                if (next() != ':')
+                    throw error("expected ':'");
+                result.put(key, readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == '}')
+                    return result;
+                if (c != ',')
+                    throw error("expected ',' or '}'");
+            }
+        }
+        
+        private List<Object> readArray()
+        {
+            List<Object> result = new ArrayList<Object>();
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') { pos++; return result; }
+            while (true)
+            {
+                result.add(readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == ']')
+                    return result;
+                if (c != ',')
+                    throw error("expected ',' or ']'");
+            }
+        }
+        
+        private String readString()
+        {
+            StringBuilder sb = new StringBuilder();
+            pos++;
+            while (true)
+            {
+                char c = next();
+                if (c == '"')
+                    return sb.toString();
+                if (c < 0x20)
+                    throw error("unescaped control character in string");
+                if (c != '\\') { sb.append(c); continue; }
+                char e = next();
+                switch (e)
+                {
+                    case '"': case '\\': case '/': sb.append(e); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > text.length())
+                            throw error("truncated unicode escape");
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException nfe) {
+                            throw error("invalid unicode escape");
+                        }
+                        pos += 4;
+                        break;
+                    default:
+                        throw error("invalid escape sequence");
+                }
+            }
+        }
+        
+        private Object readNumber()
+        {
+            int start = pos;
+            while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0)
+                pos++;
+            if (start == pos)
+                throw error("unexpected character '" + text.charAt(pos) + "'");
+            try {
+                return Double.valueOf(text.substring(start, pos));
+            } catch (NumberFormatException nfe) {
+                throw error("invalid number");
+            }
+        }
+        
+        private void skipWhitespace()
+        {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+                pos++;
+        }
+        
+        private char peek()
+        {
+            if (pos >= text.length())
+                throw error("unexpected end of document");
+            return text.charAt(pos);
+        }
+        
+        private char next()
+        {
+            char c = peek();
+            pos++;
+            return c;
+        }
+        
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
+    }
 }
